The methods that pull weight, body height and head circumference out of free text only understand one spelling. A weight in grams, a height in metres or millimetres, or a head circumference in millimetres is rejected. If the space after the label or before the unit is missing, digits are silently lost and a wrong value comes back. A head circumference written after a height in the same text fails as well. All of these should be read correctly, with results still in kilograms and centimetres. A value that is not a plain decimal number should end in the same logged failure as text without the label.

The three methods filterOutGewicht, filterOutGroesse and filterOutKopfumfang share one recipe. They test the whole text against a loose expression such as ".*Gewicht:.*kg.*", then cut the number out by position: start at the label's index plus its length plus one, stop one character before the first occurrence of the unit. The expression says almost nothing about what stands between label and unit, so the position arithmetic silently assumes exactly one space on either side.

That assumption is the worst part, because breaking it does not always fail. For "Gewicht:72,5 kg" the start index is nine characters after the label begins, while the label is only eight long, so the 7 is skipped and the method returns 2.5. For "Gewicht: 72,5kg" the end index falls on the 5, the remaining piece is "72,", and the result is 72.0. In a medical record a plausible but wrong weight is worse than an exception.

The second gap is the units. "Gewicht: 3450 g" is an ordinary way to write a newborn's weight, but it contains no "kg", so it ends in the logged error and a bare RuntimeException. "Größe: 1,80 m" fails the same way because only "cm" is looked for, and so does "KU: 355 mm".

The third gap is that the unit is searched from the start of the text rather than from the label. In "Größe: 52 cm, KU: 35,5 cm" the first "cm" belongs to the height, so for the head circumference the end index lies before the start index and substring throws StringIndexOutOfBoundsException. The same happens to a height that follows a head circumference.

All three have one cause: label, number and unit are located independently of each other. I therefore want one pattern per measurement in which the number directly follows the label and the unit directly follows the number, with optional horizontal whitespace in between. The number and the unit become capturing groups, so no index arithmetic remains.

Adding more branches to each method, one per unit, would be the smaller-looking route, but it would triple the offset logic and keep the spacing problem. Trimming the cut-out piece does not help either, because the lost digit is already gone by then. A shared helper, filterOutMeasurement, fits better, since the methods differ only in label, accepted units and the name in the log message. The log text keeps its exact wording, including the spelling "Doulbe", with the name passed as a parameter.

The units go into a small private enum that holds the symbol and a decimal shift to the result unit: 0 for kg and cm, -3 for g, 2 for m, -1 for mm. Weight accepts kg and g, height accepts cm, m and mm, and head circumference accepts cm and mm. I leave metres out for the head, because nobody writes it that way and such a text more likely contains a mistake.

For the conversion I use BigDecimal and move the decimal point instead of multiplying doubles. A height of 1,15 m multiplied by 100 in double arithmetic comes out slightly below 115, whereas moving the point gives exactly 115 before the final conversion. When the shift is 0, the value is simply the number that was written, so "Gewicht: 72,5 kg" still yields 72.5 and "Größe: 180 cm" still yields 180.0.

Short symbols need care. A bare "g" would match the first letter of any following word, so "Gewicht: 72 gemessen" would be read as 72 grams. The newly accepted symbols therefore must not be followed by a letter. This also makes "mm" work, since "m" followed by another "m" is refused and the next alternative is tried. For kg and cm I do not add that condition, because today "Größe: 180 cmGewicht: 72 kg", with the separator missing, is read correctly for both values, and that should continue.

For whitespace I choose \h rather than \s. The present code skips whatever single character stands next to the number, so a non-breaking space before the unit works today, and \s in Java does not cover that character by default while \h does. Tabs and repeated spaces are covered too. Line breaks remain excluded: the dot does not cross them and I still match the whole text, so multi-line input is refused as before. If a label occurs twice with readable values, the reluctant prefix picks the first one, which is also what indexOf does.

Following the new path with two inputs: "Gewicht:72,5kg" gives the groups "72,5" and "kg", shift 0, result 72.5, where the present code returns 2.0. "Größe: 52 cm, KU: 35,5 cm" gives 35.5 for the head circumference instead of an exception, because the pattern starts at "KU:" and accepts only the unit after that number. "Gewicht: 3450 g" becomes 3.45 and "Größe: 1,80 m" becomes 180.0.

There is one visible difference on the failure side. "Gewicht: unbekannt, 5 kg" passes the present check and then fails inside Double.parseDouble with a NumberFormatException that is never logged. Under the new pattern it does not match, so it ends in the logged error and the plain RuntimeException, as does text without the label. Odd forms that parseDouble happens to accept, such as exponents, are no longer read; I consider that right for a weight or a height. A handler that catches only NumberFormatException would notice, so callers still have to be checked for that, though it is unlikely.

The methods stay public instance methods with the same names and return type. HapiUtil and KrebsfrueherkennungFrauenZytologischerBefundBaseElemente extend UtilityMethods and so inherit them; everything I introduce is private and cannot collide with members there. The patterns are compiled once as constants, and the comments that explain the offsets have to go because they would no longer be true. The class description should also say which units the results use.

A test should pin down the plain forms with their present results, each missing space separately and both together, every additional unit, and the combined text in both orders. It should also cover a non-breaking space before the unit, 1,15 m giving exactly 115.0, "Gewicht: 72 gemessen" being refused, and a value that is not a number ending in the RuntimeException. The missing-space cases matter most, since they are the ones where the present code returns a number and nobody would notice that it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers null-tolerant static helpers for converting between dates, numbers, Base64 and delimited
  * text, for building, mapping and filtering collections, and for finding files, plus three
- * instance methods that pull measurements out of free text. Most helpers rely on the
+ * instance methods that pull measurements out of free text and return them in kilograms or
+ * centimetres, also when the text gives grams, metres or millimetres. Most helpers rely on the
  * NullOrEmptyUtil checks and, for null or empty input, return null, empty text or a
  * caller-supplied fallback instead of throwing. The listing builders share one pattern: each
  * element is appended with the delimiter after it, and the trailing delimiter is then cut off by
@@ -44,6 +45,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,6 +68,24 @@
      * Read once when the class loads, so it is the JVM's line separator, such as \n or \r\n.
      */
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Weight in kilograms or grams.
+     */
+    private static final Pattern GEWICHT_PATTERN = createMeasurementPattern("Gewicht:",
+            MeasurementUnit.KILOGRAM, MeasurementUnit.GRAM);
+
+    /**
+     * Body height in centimetres, metres or millimetres.
+     */
+    private static final Pattern GROESSE_PATTERN = createMeasurementPattern("Größe:",
+            MeasurementUnit.CENTIMETRE, MeasurementUnit.METRE, MeasurementUnit.MILLIMETRE);
+
+    /**
+     * Head circumference in centimetres or millimetres.
+     */
+    private static final Pattern KOPFUMFANG_PATTERN = createMeasurementPattern("KU:",
+            MeasurementUnit.CENTIMETRE, MeasurementUnit.MILLIMETRE);
 
     /**
      * Does nothing for a null or empty iterable, and skips each element the null-or-empty check
@@ -640,41 +661,87 @@
         }
     }
 
-    // the value starts one character (a space) after the label and ends before the space preceding the unit
     public Double filterOutGewicht(String string) {
-        // matches needs the whole text, and . does not cross line breaks, so multi-line text fails
-        // here; example Gewicht: 72,5 kg yields 72,5, and the comma becomes a dot for parseDouble,
-        // giving 72.5.
-        if (string.matches(".*Gewicht:.*kg.*")) {
-            String gewicht = string.substring(string.indexOf("Gewicht:") + 9, string.indexOf("kg") - 1);
-            Double weight = Double.parseDouble(gewicht.replace(",", "."));
-            return weight;
-        }
-        LOG.error("could not parse String: {} to Gewicht of type Doulbe", string);
+        // The result is in kilograms: Gewicht: 72,5 kg gives 72.5 and Gewicht: 3450 g gives 3.45.
+        return filterOutMeasurement(string, GEWICHT_PATTERN, "Gewicht");
+    }
+
+    public Double filterOutGroesse(String string) {
+        // The result is in centimetres: Größe: 180 cm and Größe: 1,80 m both give 180.0.
+        return filterOutMeasurement(string, GROESSE_PATTERN, "Koerpergroesse");
+    }
+
+    public Double filterOutKopfumfang(String string) {
+        // The result is in centimetres: KU: 35,5 cm and KU: 355 mm both give 35.5.
+        return filterOutMeasurement(string, KOPFUMFANG_PATTERN, "Kopfumfang");
+    }
+
+    /**
+     * Builds a pattern for the label, a decimal number and one of the units, in this order and
+     * with optional horizontal whitespace in between. Group 1 is the number, group 2 the unit.
+     */
+    private static Pattern createMeasurementPattern(String label, MeasurementUnit... units) {
+        String unitRegex = Stream.of(units)
+                .map(MeasurementUnit::toRegex)
+                .collect(Collectors.joining("|"));
+        // The reluctant prefix finds the first readable occurrence; \h also covers the
+        // non-breaking space, which \s does not.
+        return Pattern.compile(".*?" + Pattern.quote(label)
+                + "\\h*([+-]?(?:\\d+[.,]?\\d*|[.,]\\d+))"
+                + "\\h*(" + unitRegex + ").*");
+    }
+
+    /**
+     * Matches the whole text, and . does not cross line breaks, so multi-line text fails here.
+     * Text that does not match is logged with the target name and ends in a bare RuntimeException.
+     */
+    private static Double filterOutMeasurement(String string, Pattern pattern, String target) {
+        Matcher matcher = pattern.matcher(string);
+        if (matcher.matches()) {
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", "."));
+            MeasurementUnit unit = MeasurementUnit.fromSymbol(matcher.group(2));
+            return unit.toResultUnit(value).doubleValue();
+        }
+        LOG.error("could not parse String: {} to {} of type Doulbe", string, target);
         throw new RuntimeException();
     }
 
-    public Double filterOutGroesse(String string) {
-        // The label has six characters, so adding 7 also skips the space after the colon; Größe:
-        // 180 cm gives 180.0.
-        if (string.matches(".*Größe:.*cm.*")) {
-            String groesse = string.substring(string.indexOf("Größe:") + 7, string.indexOf("cm") - 1);
-            Double size = Double.parseDouble(groesse.replace(",", "."));
-            return size;
-        }
-        LOG.error("could not parse String: {} to Koerpergroesse of type Doulbe", string);
-        throw new RuntimeException();
-    }
-
-    public Double filterOutKopfumfang(String string) {
-        // The label has three characters, so adding 4 skips the colon and one space; KU: 35,5 cm
-        // gives 35.5 once the comma is swapped for a dot.
-        if (string.matches(".*KU:.*cm.*")) {
-            String groesse = string.substring(string.indexOf("KU:") + 4, string.indexOf("cm") - 1);
-            Double size = Double.parseDouble(groesse.replace(",", "."));
-            return size;
-        }
-        LOG.error("could not parse String: {} to Kopfumfang of type Doulbe", string);
-        throw new RuntimeException();
+    /**
+     * The shift is the number of places the decimal point moves to the right to get to the unit of
+     * the results, which is kilograms for weights and centimetres for lengths.
+     */
+    private enum MeasurementUnit {
+        KILOGRAM("kg", 0),
+        GRAM("g", -3),
+        CENTIMETRE("cm", 0),
+        METRE("m", 2),
+        MILLIMETRE("mm", -1);
+
+        private final String symbol;
+        private final int shift;
+
+        MeasurementUnit(String symbol, int shift) {
+            this.symbol = symbol;
+            this.shift = shift;
+        }
+
+        private String toRegex() {
+            // kg and cm may run straight into the following text; the other symbols are so short
+            // that they would otherwise match the beginning of a word.
+            return shift == 0 ? symbol : symbol + "(?!\\p{L})";
+        }
+
+        private BigDecimal toResultUnit(BigDecimal value) {
+            return value.movePointRight(shift);
+        }
+
+        private static MeasurementUnit fromSymbol(String symbol) {
+            for (MeasurementUnit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown unit " + symbol);
+        }
     }
 }
